Whenever several uploads are in flight at once, the uploading flag stops telling the truth. Each request raises the flag when it is sent and lowers it when its own outcome arrives. So the first request to finish marks the app as idle while others are still on the wire. A request that is cancelled before delivery leaves the flag raised for good, and so does one that fails before it ever reaches the queue. The flag should read "uploading" exactly while at least one sent request is still waiting for its outcome.

Today `send()` calls `UploadState.getInstance().setUploading(true)` as its first statement. Both Volley listeners call `setUploading(false)`: `onResponse` does it just before the success listener, and `onErrorResponse` does it first thing. The flag is a single boolean shared by every request, but every request writes it as if it were the only one. Nothing in this class stops several requests from being queued together. Data uploads and profile requests both go through this `send()`, and a chained upload started from a success listener can overlap with others.

Take two requests, A and B, sent back to back. Under the present lines the flag goes true after A is sent and stays true after B is sent. When A's response arrives it goes false, although B has not answered yet. Whatever reads `UploadState` probably decides whether to start another upload. It then sees an idle state and may start work that overlaps B, which is the situation the flag exists to prevent.

The opposite failure comes from cancellation. Volley's `cancel()` on a request that has not yet delivered means neither listener ever runs, because delivery checks `isCanceled()` first. The queue manager is handed a tag, so requests are probably cancelled by tag somewhere. After such a cancel the flag stays true forever. The same happens if anything in `send()` throws after the flag is raised: the debug log calls `type.name()`, and `addToRequestQueue` itself can fail. The flag was already set at the top and nothing clears it.

The cure is to count outstanding requests rather than toggle a boolean. `send()` takes one slot just before handing the request to the queue. The flag goes true when a slot is taken and goes false only when the count returns to zero. Each request must release its slot exactly once, whichever way it ends: success, error, cancellation, or failure to enqueue. For that I give each `send()` call its own `AtomicBoolean` and release through a helper that does a `compareAndSet(false, true)` before decrementing. A cancel that arrives after the response was already delivered then does nothing, and the count can never go below zero.

The first alternative is to keep the boolean and have the listeners check whether other requests remain. That needs a registry of live requests, which is the counter in a heavier form. The second is to release in only the two listeners and ignore cancellation. That leaves the permanently stuck flag, which is the worse half of the problem. Overriding `cancel()` in the anonymous `JsonObjectRequest` is the natural hook, since `RequestQueue.cancelAll` goes through it. It calls `super.cancel()` first, so Volley's own cancellation behaviour is unchanged.

One constraint shapes where the counter lives. `ApiRequest` implements `Serializable` and declares no `serialVersionUID`. Stored requests are probably persisted in some form, so the implicit serial UID should not shift. A static field with a non-constant initializer would give the class a static initializer, and that feeds into the default UID computation. Private static methods do not. So the counter sits in a small private nested holder class, and the two helpers are private static methods on `ApiRequest`. The class's own serial shape stays as it is.

The ordering promise in `onResponse` stays. Stored requests are still deleted first. The slot is then released before the success listener runs, so an upload chained from that listener takes a fresh slot. If it was the last one in flight, the flag is false when the chained upload starts, as the old comment intended. I reword that comment, because the flag now clears only when nothing else is outstanding. In `onErrorResponse` the release likewise stays ahead of the error listener and the connectivity check.

Taking the slot just before `addToRequestQueue` instead of at the top of `send()` is deliberate. Constructing the request and logging cannot trigger a callback, and if either throws, no slot has been taken. The queueing call is wrapped so that a `RuntimeException` from it releases the slot and is rethrown unchanged. Callers see the same exception as before and the same `true` on success.

Edge cases. A response and a cancel racing on the same request release once, thanks to the per-send flag. Volley delivers on the main thread, and `send()` is probably called there too, so the increment and decrement interleave predictably. The atomic types still keep the count sound if some caller sends from another thread. If other code writes `UploadState` directly, this does not coordinate with it. That is not something this class can fix and still has to be checked.

A test should queue two requests, deliver A's response, assert the flag is still true, then deliver B's and assert it is false. It should also cancel an undelivered request and see the flag drop. Calling `cancel()` after delivery must not push the count negative, which it would show by clearing the flag while a third request is still pending. Finally, a queue that throws should leave the flag false and propagate the exception.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,16 +84,18 @@
      * listeners.
      */
     public boolean send() {
-        UploadState.getInstance().setUploading(true);
+        // Released at most once, by whichever of the listeners, cancel() or a failed queueing
+        // comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final Map<String, String> requestHeaders = headers;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, getBodyJson(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Stored requests are removed only here, so requests that fail stay stored.
                 SyncManager.getInstance().deleteRequestsByCreationTime(ApiRequest.this.timestamp);
-                // Cleared before the success listener runs, so an upload it chains starts from a
-                // non-uploading state.
-                UploadState.getInstance().setUploading(false);
+                // Released before the success listener runs, so an upload it chains is counted
+                // afresh; the uploading state clears only when no other request is in flight.
+                markFinished(finished);
                 EnableReceiver.logInfo("Response retrieved successfully");
                 if (successListener != null) {
                     successListener.onResult(response);
@@ -100,7 +104,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UploadState.getInstance().setUploading(false);
+                markFinished(finished);
                 if (errorListener != null) {
                     errorListener.onResult(ApiRequest.this);
                 }
@@ -128,6 +132,14 @@
             @Override
             public Priority getPriority() {
                 return priority;
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A request cancelled before delivery reaches neither listener, so its slot is
+                // released here. After delivery this does nothing.
+                markFinished(finished);
             }
 
             // The body is never parsed as JSON. It is wrapped as a string with the headers added,
@@ -161,7 +173,14 @@
         EnableReceiver.logDebug("Request type="+type.name() + ", Request body: " + body);
         EnableReceiver.logInfo("Sending " + type.name().toLowerCase() + " request");
 
-        RequestQueueManager.getInstance(context).addToRequestQueue(jsonRequest, tag);
+        markStarted();
+        try {
+            RequestQueueManager.getInstance(context).addToRequestQueue(jsonRequest, tag);
+        } catch (RuntimeException e) {
+            // Never queued, so no listener will release the slot taken above.
+            markFinished(finished);
+            throw e;
+        }
         return true;
 
     }
@@ -173,6 +192,32 @@
         return this.timestamp <= oldestValidTimestamp;
     }
 
+    /**
+     * Counts the requests handed to the queue by send() whose outcome has not arrived yet. Kept
+     * in a holder class so that ApiRequest itself gains no static state.
+     */
+    private static final class InFlight {
+        static final AtomicInteger COUNT = new AtomicInteger(0);
+    }
+
+    private static void markStarted() {
+        InFlight.COUNT.incrementAndGet();
+        UploadState.getInstance().setUploading(true);
+    }
+
+    /**
+     * Releases one in-flight slot, at most once per send, and clears the uploading state only
+     * when no other request is still waiting for its outcome.
+     */
+    private static void markFinished(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (InFlight.COUNT.decrementAndGet() == 0) {
+            UploadState.getInstance().setUploading(false);
+        }
+    }
+
 
 
 }
